When the system destroys the app in the background and later restores it, the modal about the missing e-wallet destination can come back with its callbacks lost. Both buttons still look active, but a tap only closes the modal: neither adding a destination nor changing the payment happens, and nothing tells the user why.

A restored modal that can no longer carry out either choice should close by itself, so the user is back on the page underneath and can start again. A modal that is freshly opened, or that only goes through a configuration change such as rotation, must stay open and keep both buttons working.

The modal receives its two callbacks inside `ModalEwalletNoDestinationParam`, which travels in the fragment's arguments. The comment above the click listeners already admits the weakness: the callbacks are marked IgnoredOnParcel, so once the argument bundle has been parcelled and restored they are default no-ops. Each listener then calls `dismissBottomSheetWidget()` and invokes a function that does nothing. The user sees two normal buttons, picks one, and the choice is silently dropped.

I cannot bring the callbacks back from here, because a lambda does not survive parcelling. Sending the choice as a fragment result would survive, but the page that opens the modal would have to listen for it. `RideConfirmationFragment` passes a ready-made param to `newInstance` and would have to change as well. What this fragment can do alone is stop offering choices it cannot carry out, so a modal without its callbacks should close itself.

The hard part is recognising that state. Comparing callbacks with the defaults is not possible here, since a no-op lambda looks like any other function. Checking `savedInstanceState != null` alone is too broad, because it is also true after a rotation. In that case the arguments normally stay in memory and the callbacks still work, so closing the modal on every recreation would take away something that works today.

A `ViewModel` scoped to this fragment has exactly the lifetime I need. It is retained across a configuration change, but it is gone when the activity is destroyed in the background or the process dies, which are the cases where the saved state comes back from a parcel. I therefore keep the param in a small `CallbackHolder` and fill it in `onCreate` only when `savedInstanceState` is null. A null `param` in the holder then means that the callbacks are lost. The holder class must not be private, because the default factory instantiates it reflectively.

Take a tap on the add-destination button after process death. Under the present lines, `args.param` is the unparcelled copy, so the modal closes and `onAddDestination` runs as an empty function. Under the new lines, `onCreate` gets a non-null `savedInstanceState` and leaves the new holder's `param` null. The next `onResume` posts the dismissal, so the modal normally closes before the user can tap anything. If a tap does get in first, the safe call skips the callback and the modal just closes, as it does today.

Now take a rotation while the modal is open, followed by a tap on the change-payment button. `savedInstanceState` is again non-null, but the retained holder still has the original param. `onResume` therefore does nothing, and the tap dismisses the modal and invokes the caller's own `onChangePayment`. For a freshly opened modal, the holder is filled from `args.param` and the listeners invoke the same functions in the same order as now, with the dismissal first.

I put the automatic dismissal in `onResume` and not in `initPage`, because the dismissal probably commits a fragment transaction, and that is not allowed once state has been saved. Posting it to `binding.root` also lets the fragment manager finish moving this fragment to the resumed state, so the dismissal runs from the message queue, much as a click does. The `isResumed` check covers a pause that arrives before the posted block runs. In that case the next `onResume` simply tries again, so the modal does not stay behind with dead buttons.

One timing detail changes: `args.param` is now read when the fragment is created, where the listeners used to read it on the first tap. `newInstance` always sets the arguments, so its callers do not notice. The header comment should mention the holder and its lifetime, and the comment above the listeners has to describe the new behaviour, since a restored modal no longer waits for a tap. I also have to check that `dismissBottomSheetWidget()` copes with a bottom sheet that has itself just been restored, as its implementation lives elsewhere.

Tests should pin down three cases. A fresh modal stays open, and each button invokes only its own callback once. After an activity `recreate()`, the modal is still there and its buttons still reach the original callbacks. After a restore with a new `ViewModel` store, the modal dismisses itself without a tap and invokes neither callback. The last case is also easy to try by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -3,8 +3,10 @@
  * dismissBottomSheetWidget and then run the matching callback from the param. The param travels
  * through the fragment's arguments: newInstance writes it with
  * ModalEwalletNoDestinationFragmentArgs.toBundle, and the navArgs delegate reads it back lazily on
- * first access. binding is assigned in onCreateView, so initPage must not run before that or the
- * lateinit access throws.
+ * first access. The callbacks in the param do not survive parcelling, so the param is also kept in
+ * CallbackHolder, which lives through configuration changes only. If the holder comes back empty,
+ * the buttons have nothing left to run and the modal closes itself. binding is assigned in
+ * onCreateView, so initPage must not run before that or the lateinit access throws.
  */
 package com.zalnelin.bluebird.ui.pages.modalewalletnodestination
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.zalnelin.bluebird.R
 import com.zalnelin.bluebird.databinding.ModalEwalletNoDestinationFragmentBinding
@@ -23,6 +27,20 @@
     lateinit var binding: ModalEwalletNoDestinationFragmentBinding
 
     val args: ModalEwalletNoDestinationFragmentArgs by navArgs()
+
+    private val callbackHolder: CallbackHolder by lazy {
+        ViewModelProvider(this)[CallbackHolder::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On a recreated fragment the arguments may have been parcelled, so only a first
+        // creation is trusted to carry the caller's callbacks.
+        if (savedInstanceState == null) {
+            callbackHolder.param = args.param
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,17 +68,37 @@
             btnAddDestination.text = getString(R.string.ewallet_no_destination_btn_add_destination)
             btnChangePayment.text = getString(R.string.ewallet_no_destination_btn_change_payment)
 
-            // The callbacks are marked IgnoredOnParcel, so if the argument bundle has been
-            // parcelled and restored they are the default no-ops and a tap only dismisses.
+            // The callbacks are marked IgnoredOnParcel, so they are taken from the holder and not
+            // from the arguments. Without them onResume closes the modal, and a tap that comes
+            // first only dismisses.
             btnAddDestination.setOnClickListener {
                 dismissBottomSheetWidget()
-                args.param.onAddDestination.invoke()
+                callbackHolder.param?.onAddDestination?.invoke()
             }
             btnChangePayment.setOnClickListener {
                 dismissBottomSheetWidget()
-                args.param.onChangePayment.invoke()
+                callbackHolder.param?.onChangePayment?.invoke()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (callbackHolder.param == null) {
+            // Posted so that the dismissal does not run inside the transaction that is resuming
+            // this fragment. If the fragment is paused first, the next onResume tries again.
+            binding.root.post {
+                if (isResumed) {
+                    dismissBottomSheetWidget()
+                }
+            }
+        }
+    }
+
+    /** Keeps the param with its callbacks across configuration changes, but not process death. */
+    class CallbackHolder : ViewModel() {
+        var param: ModalEwalletNoDestinationParam? = null
     }
 
     companion object {
